Choosing a new contact photo is destructive even when it fails. The contact's existing photo files are deleted before the new image has been read, and a stream that cannot be opened or a copy that breaks off also removes the file at the destination path. The call returns false, but the stored row can still point at a photo that no longer exists, so the contact loses a working picture. A failed attempt should leave the earlier photo and its row intact. Earlier files should go only once the new photo is saved and recorded.

The present code cleans up too early. Right after it computes `destFile`, it walks the files that `NameSuffixFileFilter` accepts for this contact and deletes every one except `destFile`. Only then does it call `openInputStream`. From that point on, an earlier photo with a different extension is already gone, whatever happens to the new one.

A photo with the same extension fares no better. If the stream is null, the code calls `destFile.delete()`, and its own comment says that this removes an earlier file at that path. If the stream opens, `destFile.outputStream()` truncates the earlier file before a single new byte arrives, and a failed copy then deletes what is left. All of these paths return false before the insert, so a row from an earlier success keeps its recorded path while the file behind it is missing.

Take contact id `42` with a recorded `42.png`, and a new pick for which `ext` is `jpg` and whose copy throws halfway. Today the loop should delete `42.png`, since the filter probably matches on the contact id, and the failure branch deletes `42.jpg`. The result is false, with a row that still names `42.png`. Under the new lines the partial data sits in `42.tmp`, that file is deleted, the result is again false, and `42.png` is still there for the row to use. If the new pick is also a `png` but its stream is null, the present code deletes `42.png` directly, whereas the new code returns false without touching any file.

The fix is to separate receiving the image from replacing the old one. I copy into a staging file in the same owner folder, check that the copy neither threw nor left zero bytes, and rename the staging file to `destFile`. After that I insert the row, and only then delete the superseded files. On Android a rename within one folder replaces an existing target in a single step, so a reader of `destFile` gets either the old picture or the whole new one. Simply moving the deletion loop below the copy would be a smaller change, but it would only help when the extension changes, because the same-extension case would still truncate the live file. Backing up the old file and restoring it after a failure would need its own recovery path if the process died in between.

I keep the staging file next to the destination rather than in the cache directory. `renameTo` reports failure when it cannot move a file between storage areas, and staying in one folder avoids that question. The name is the contact id plus `.tmp`, which cannot equal `destFile` because `tmp` is not an extension that the code picks. The name is also fixed, so a file left behind by a killed process is overwritten by the next attempt instead of piling up. Two overlapping calls for one contact would share the staging file, but today they already share `destFile` when the extensions match, so I leave serialising them out of this work.

The rename adds one new way to fail. `renameTo` returns a Boolean instead of throwing, so I have to check it, delete the staging file and return false; otherwise a row could be written for a file that never arrived. The caller passes on the result of `run()` from inside `withContext(dispatchers.io)`, so it needs no change, and the additional file work stays on that dispatcher. `openInputStream` stays outside `runCatching`, so an exception from it still propagates as it does now, except that no photo has been deleted by then.

The order of the last steps matters too. If the insert throws, the deletion has not run, so a row that names a file with another extension still has that file. When the extension is the same, the path in the row is still valid and holds the new picture. If the process dies between the insert and the deletion, the worst outcome is a superfluous old file, which the next successful call should remove. The price is that the old and new images exist together for a moment, so a device that is nearly full may now refuse a photo that would previously have fitted. Keeping the old picture in that case is the better result.

The deletion loop moves into a small private function, `deleteSupersededPhotos`, with its filter and its handling of a null listing unchanged. The header comment also has to change, because it currently promises that the destination file is deleted in each false case, which is precisely the behaviour I am removing.

Tests should start with an existing photo and row, then cover a null stream, a stream that throws midway and an empty stream, each with the same and with a different extension. Each case should return false, keep the old bytes and the old row, and leave no `.tmp` file behind. A success with a changed extension should leave only the new file and a row with its path. A success with the same extension should replace the contents. I would also use a DAO that throws on insert to confirm that an old file with another extension survives.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen image into app-private storage under a per-owner folder, named by contact id,
  * and records its absolute path for that owner and contact. It returns false when either id is
- * blank, when the image stream cannot be opened, or when the copy fails or writes nothing. In each
- * false case after the folder exists, the destination file is deleted and no row is written.
+ * blank, when the image stream cannot be opened, when the copy fails or writes nothing, or when the
+ * finished copy cannot be moved into place. The image is copied to a staging file first, so in each
+ * false case the contact's earlier photo stays in place and no row is written. Earlier files are
+ * deleted only after the new photo has been recorded.
  */
 package app.friends
 
@@ -42,32 +44,37 @@
             }
 
         val destFile = File(dir, "$contactId.$ext")
-        // Deletes every file that NameSuffixFileFilter accepts for this contact except the
-        // destination path. A null listing is treated as empty.
-        for (file in dir.listFiles(NameSuffixFileFilter(contactId)).orEmpty()) {
-            if (file != destFile) file.delete()
-        }
+        // Receives the copy before it replaces anything. It sits in the destination's folder so that
+        // the final rename never crosses storage areas, and "tmp" is none of the extensions above.
+        // The fixed name means that a file left by a killed process is overwritten next time.
+        val stagingFile = File(dir, "$contactId.tmp")
 
         val ok =
             run {
                 val input = context.contentResolver.openInputStream(photoUri)
                 if (input == null) {
-                    // Also removes any earlier file already sitting at the destination path.
-                    destFile.delete()
+                    // No file has been touched yet, so the earlier photo stays in use.
                     return@run false
                 }
 
                 val copied =
                     runCatching {
                         input.use { src ->
-                            destFile.outputStream().use { out -> AppHelpers.copyStream(src, out) }
+                            stagingFile.outputStream().use { out -> AppHelpers.copyStream(src, out) }
                         }
                     }
 
                 // A copy that threw or left a zero-length file both count as failure, and the
-                // partial file is removed.
-                if (copied.isFailure || destFile.length() <= 0L) {
-                    destFile.delete()
+                // partial staging file is removed. The earlier photo is not affected.
+                if (copied.isFailure || stagingFile.length() <= 0L) {
+                    stagingFile.delete()
+                    return@run false
+                }
+
+                // The rename replaces any earlier file at the destination path in one step, so that
+                // path never holds a half-written image.
+                if (!stagingFile.renameTo(destFile)) {
+                    stagingFile.delete()
                     return@run false
                 }
 
@@ -81,8 +88,21 @@
                         updatedAt = System.currentTimeMillis(),
                     ),
                 )
+                // Last on purpose: if the insert throws, a file that the old row names still exists.
+                deleteSupersededPhotos(dir, destFile)
                 true
             }
         return ok
     }
+
+    // Deletes every file that NameSuffixFileFilter accepts for this contact except the current
+    // photo. A null listing is treated as empty.
+    private fun deleteSupersededPhotos(
+        dir: File,
+        currentPhoto: File,
+    ) {
+        for (file in dir.listFiles(NameSuffixFileFilter(contactId)).orEmpty()) {
+            if (file != currentPhoto) file.delete()
+        }
+    }
 }
